Choosing the theme helper at start-up is fragile and silent. The web.xml context parameter takes exactly one class name. If that class cannot be used, the failure is swallowed and the standard WIP helper is skipped in favour of the PET one. If nothing loads, the first themed request dies with a bare NullPointerException. Sites should be able to name several helpers, separated by commas or whitespace, in order of preference, with WIP and then PET always behind them. Each unusable helper should leave a warning, and having none at all should give an IllegalStateException saying what was tried.

The constructor of CustomThemeServiceUtil decides once which helper does the real theming work. It reads a context parameter from the web application, uses the WIP class name when that parameter is empty, and tries to load and instantiate the result. If that fails with one of four exceptions, a second, nearly identical block tries the PET class. The outcome lands in the helper field, and setThemeProperties calls straight through it.

The first weakness is in how the default is applied. The WIP name is only assigned when StringUtils.isEmpty is true for the configured value. A configured name that turns out to be wrong therefore replaces the WIP default instead of standing in front of it, and the next stop is PET. The comments on the empty catch clauses say that control proceeds to the default loader, yet the helper the code itself calls the default is never tried in that case. A site with a slip in web.xml gets a different family of theming from a site that sets nothing.

The second weakness is that all of this happens without a trace. Eight catch clauses have empty bodies, four with a note about proceeding and four with a note about giving up. Someone whose configured helper is ignored has nothing to go on. When the final four give up, helper stays null, getInstance still returns an object, and the failure only surfaces as a NullPointerException in setThemeProperties, far from its cause and without any class name.

The need for more than one configured name follows from the same structure. The code already believes in a chain of helpers, but the chain is written out by hand and has only one slot a deployment can influence. Letting the parameter hold an ordered list turns that idea into something uniform: the configured names first, then WIP, then PET, and the first usable one wins. With that in place the two copied loading blocks collapse into one loop over names and one method that tries a single name.

I could keep the two blocks and add a third for the WIP retry, but that would mean a third copy of the same load, cast and four catches, and it would still take only one configured name. I could also add further context parameters for the extra helpers. That spreads one ordered decision over several settings, whereas the existing parameter can carry the order by itself and a value holding one class name keeps its meaning.

Take an unremarkable misconfiguration, the value com.example.SiteHelpr where the class is really called SiteHelper. Today loadClass throws ClassNotFoundException, the clause swallows it, helperLoaded is still false, and the PET helper is instantiated. With the new lookup the names are com.example.SiteHelpr, the WIP class and the PET class, in that order. The first produces a warning carrying the name and the exception, the second is tried next, and PET is only reached if WIP is unusable as well.

Now take the value com.example.SiteHelper, com.example.SpareHelper. At present the entire text, comma and space included, goes to loadClass as one class name, which cannot be found, so PET is used. Under the new code it splits into two names. If SiteHelper loads, it is used and SpareHelper is never touched; if it does not, SpareHelper gets its turn before either built-in helper. When the parameter is unset the list is simply WIP then PET, the same sequence as now, though a missing WIP class now leaves a warning on the way.

Splitting on commas, spaces, tabs and line breaks also covers a parameter value that is wrapped over several lines in web.xml. A single valid name with a stray newline around it currently reaches loadClass with the newline attached and fails; it will be found. A value made only of blanks counts as non-empty today and leads to PET; it will yield no configured names, so WIP comes first, as it does for an unset parameter. A class name cannot contain any of these separators, so no working value changes its meaning.

A site may well name the WIP or PET class explicitly. I collect the names in a LinkedHashSet, which keeps the order of first insertion and drops repeats. Configuring PET alone therefore gives PET first and WIP second, and a broken class is neither tried nor warned about twice. The same set is kept in a field because the final error message needs it.

For the type check I use asSubclass in place of the unchecked cast to a parameterised Class. The present cast proves nothing at that point; a class of the wrong type is only found out after it has been instantiated and is being assigned. asSubclass throws the same ClassCastException before any instance is made, so a wrong entry in the list never has its constructor run. The four exception types handled stay as they are, and anything else a helper throws while loading still propagates as it does now.

There is a trap in the static initialisation order. The logger is declared below the constructor, while ourInstance is initialised near the top of the class, so during the constructor the logger is still null. Warning from there without moving it would turn a harmless fallback into a failure to initialise the class. The logger therefore has to sit above ourInstance, and I leave a short comment saying so, because the order looks arbitrary otherwise. The new name constants are compile-time strings and do not depend on that order.

For the case where nothing loads, I considered throwing from the constructor. That would make the class itself fail to initialise, so getInstance would break and later uses would report a less helpful error. Keeping the check in setThemeProperties leaves the moment of failure where it is now, and replaces the NullPointerException with an IllegalStateException listing the names. Both are unchecked, so LoaderTag, which fetches the instance and calls setThemeProperties, compiles unchanged. Whether some outer code catches NullPointerException specifically still has to be checked, but that seems unlikely.

The warnings include the exception's own text but no stack trace. A deployment that ships only PET will probably see one line about WIP when the class is initialised, which is acceptable, while a full trace for an expected fallback would not be. The choice is still made once, when the class is initialised. If no web application context is available at that moment, only the two built-in names are considered, just as the configured name is missed today.

Tests should pin down the order above all. A single valid name selects that helper; a broken name followed by a good one selects the good one; a broken name alone selects WIP when it is present, not PET; and a blank or absent value behaves like the default. A class that exists but is not a helper should be skipped without being instantiated. With no usable class, setThemeProperties should throw IllegalStateException whose message contains every name tried. Because the instance is static, such tests need a fresh class loader per case.

@@ -1,8 +1,10 @@
 package com.ralnoro.commons.html.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -17,60 +19,33 @@
 public class CustomThemeServiceUtil {
     public static final String DEFAULT_THEME_VERSION = "900000";
 
+    private static final String HELPER_PARAM = "com.ralnoro.commons.html.theme.util.helper";
+    private static final String WIP_HELPER = "com.ralnoro.commons.html.wip.util.WIPCustomThemeServiceUtilHelper";
+    private static final String PET_HELPER = "com.ralnoro.commons.html.pet.util.PETCustomThemeServiceUtilHelper";
+
+    // must stay ahead of ourInstance, whose constructor already logs
+    private static final Logger logger = Logger.getLogger(CustomThemeServiceUtil.class);
+
     private static final CustomThemeServiceUtil ourInstance = new CustomThemeServiceUtil();
 
     public static CustomThemeServiceUtil getInstance() {
         return ourInstance;
     }
 
+    private final Set<String> helperNames;
     private CustomThemeServiceUtilHelper helper;
 
     private CustomThemeServiceUtil() {
         ClassLoader classLoader = CustomThemeServiceUtil.class.getClassLoader();
-        boolean helperLoaded = false;
-        try {
-            String utilHelper = null;
-            // if it exists, look in the web.xml context-param list
-            WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
-            if (wac != null) {
-                ServletContext sc = wac.getServletContext();
-                if (sc != null) {
-                    utilHelper = sc.getInitParameter("com.ralnoro.commons.html.theme.util.helper");
-                }
-            }
-            // otherwise, set the default
-            if (StringUtils.isEmpty(utilHelper)) {
-                utilHelper = "com.ralnoro.commons.html.wip.util.WIPCustomThemeServiceUtilHelper";
-            }
-            Class<CustomThemeServiceUtilHelper> helperClass = (Class<CustomThemeServiceUtilHelper>)classLoader.loadClass(utilHelper);
-            if (helperClass != null) {
-                helper = helperClass.newInstance();
-                helperLoaded = true;
+        helperNames = findHelperNames();
+        // the first usable helper wins
+        for (String helperName : helperNames) {
+            helper = loadHelper(classLoader, helperName);
+            if (helper != null) {
+                break;
             }
         }
-        catch (ClassCastException e) {} // proceed to default loader
-        catch (ClassNotFoundException e) {} // proceed to default loader
-        catch (InstantiationException e) {} // proceed to default loader
-        catch (IllegalAccessException e) {} // proceed to default loader
-
-        // fall back to the PET helper
-        if (!helperLoaded) {
-            try {
-                String utilHelper = "com.ralnoro.commons.html.pet.util.PETCustomThemeServiceUtilHelper";
-                Class<CustomThemeServiceUtilHelper> helperClass = (Class<CustomThemeServiceUtilHelper>)classLoader.loadClass(utilHelper);
-                if (helperClass != null) {
-                    helper = helperClass.newInstance();
-                    helperLoaded = true;
-                }
-            }
-            catch (ClassCastException e) {} // give up completely this time
-            catch (ClassNotFoundException e) {} // give up completely this time
-            catch (InstantiationException e) {} // give up completely this time
-            catch (IllegalAccessException e) {} // give up completely this time
-        }
     }
-
-    private static final Logger logger = Logger.getLogger(CustomThemeServiceUtil.class);
 
     /**
      * Sets all of the custom theme parameters according to the custom theme ID.
@@ -81,8 +56,12 @@
      * @param embeddedThemeUrl - the given embedded theme URL, if it exists
      * @param isThemeDecentralized - if the theme is decentralized
      * @param supportedThemeIds - a list of theme IDs that are available
+     * @throws IllegalStateException if none of the theme helpers could be loaded
      */
     public void setThemeProperties(VelocityContext velocityCtx, HttpServletRequest request, String themeId, boolean shouldCacheInSessionIfAvailable, String embeddedThemeUrl, boolean isThemeDecentralized, List<String> supportedThemeIds) {
+        if (helper == null) {
+            throw new IllegalStateException("No custom theme helper could be loaded, tried " + helperNames);
+        }
         String themeVersion = DEFAULT_THEME_VERSION;
         boolean requestThemeIsValid = helper.setThemeProperties(velocityCtx, themeId, embeddedThemeUrl, themeVersion,
             shouldCacheInSessionIfAvailable ? getThemeRootFromCache(request, themeId, themeVersion) : null,
@@ -92,6 +71,41 @@
         if (requestThemeIsValid && shouldCacheInSessionIfAvailable) {
             putThemeRootToCache(request, themeId, themeVersion, (String)velocityCtx.get("themeRoot"));
         }
+    }
+
+    /**
+     * Lists the helper classes to try, in order: those named in the web.xml context-param
+     * (separated by commas or whitespace), then the WIP helper, then the PET helper.
+     */
+    private static Set<String> findHelperNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
+        if (wac != null) {
+            ServletContext sc = wac.getServletContext();
+            if (sc != null) {
+                String configured = StringUtils.defaultString(sc.getInitParameter(HELPER_PARAM));
+                for (String name : StringUtils.split(configured, ", \t\r\n")) {
+                    names.add(name);
+                }
+            }
+        }
+        names.add(WIP_HELPER);
+        names.add(PET_HELPER);
+        return names;
+    }
+
+    // returns null, after a warning, if the class cannot be used as a helper
+    private static CustomThemeServiceUtilHelper loadHelper(ClassLoader classLoader, String helperName) {
+        Exception failure;
+        try {
+            return classLoader.loadClass(helperName).asSubclass(CustomThemeServiceUtilHelper.class).newInstance();
+        }
+        catch (ClassCastException e) { failure = e; }
+        catch (ClassNotFoundException e) { failure = e; }
+        catch (InstantiationException e) { failure = e; }
+        catch (IllegalAccessException e) { failure = e; }
+        logger.warn("Custom theme helper " + helperName + " is not usable: " + failure);
+        return null;
     }
 
     private String generateKey(String themeId, String version) {
